The shared list adapter takes its items once, in the constructor, and offers no way to change them afterwards. The list field is private and there is no setter, so neither a subclass nor the screen that owns the adapter can swap in fresh data, add or remove a row, or empty the list. The only workaround is to keep a separate reference to the same list, change it from outside and remember to refresh the view by hand. Adapters built on this base should be able to replace, grow, shrink and clear their own items, with the list refreshing itself each time.

Today the base adapter keeps three things: a `LayoutInflater`, a `layoutId` and a raw `List` called `items`. The constructor stores the list it is given by reference. `getCount` treats a null list as empty, `getItem` reads straight from the list, `getItemId` returns the position, and `getView` inflates a row only when there is no recycled one and then hands the row to the subclass through `bindView`. Nothing after construction ever changes `items` again.

The gap is that `items` is private and has no setter or accessor. A subclass such as the app message adapter, which pulls child views through `findCachedView` and fills them in `bindView`, has no supported way to reach the list it was built with except by holding its own copy of the reference. An owner that wants to show a new set of apps has two choices: rebuild the whole adapter and set it on the list view again, or mutate the original list from outside and call `notifyDataSetChanged` itself. The first throws away recycled rows and scroll position; the second spreads the refresh rule across every caller and is easy to forget, leaving the list view showing stale rows while `getCount` already reports the new size.

What I want is for the adapter to own the operations that change its data, and to refresh itself after each one. That means a way to replace the whole list, a way to read it back, ways to append one item, insert one at a position, append a whole collection, remove by position, remove by value, and empty the list. Each of those ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new dependency comes in.

I keep the constructor exactly as it is, storing the caller's list by reference rather than copying it. A copy would be safer in isolation, but existing subclasses may well be mutating their own list and calling refresh themselves, and a copy would silently break that. Instead I document the sharing on the field and on the constructor: the mutators work on the caller's list in place. The flip side is that a list the caller made unmodifiable will make the mutators throw `UnsupportedOperationException`; that is the honest result and I note it in the class comment rather than hiding it.

Null needs care, because `getCount` already accepts a null list and the replacement method should too, so an owner can empty the adapter with a single call. For the methods that add, I route through a small private helper that creates an `ArrayList` when `items` is null and stores it, so adding to an adapter that was built with null simply starts a new list. For removal by value and for clearing, a null list has nothing to remove, so those return early without refreshing. Removal by position goes through the same helper, so on a null list it throws `IndexOutOfBoundsException` like an empty list would, instead of a `NullPointerException`.

Because the list is raw, `add`, `add(int, Object)` and `addAll` produce unchecked warnings. The file already uses `@SuppressWarnings("unchecked")` on `findCachedView`, so I follow that style on the three adding methods rather than introducing generics into the class, which would ripple into every subclass and into the `extends ItemListAdapter` declarations elsewhere.

Naming removal needs a small decision. `List` has both `remove(int)` and `remove(Object)`, and an overloaded pair on the adapter would invite the classic boxing trap where passing an `Integer` item removes by index. I give the positional one a distinct name, `removeItemAt`, returning the removed item, and keep `removeItem` for removal by value, returning whether anything was removed. Only a real change triggers a refresh: removing a value that is not present returns false and leaves the views alone, and clearing an already empty list does nothing.

Appending a collection skips null and empty input, again to avoid a pointless refresh, and otherwise adds everything before a single `notifyDataSetChanged`, so a batch costs one rebuild rather than one per item. Inserting at a position relies on the list's own bounds check, so a position past the end throws just as `List.add(int, Object)` does.

I place the replacement method next to the constructor, since both establish the data; the accessor next to `getItem`, since both read it; and the mutators after `getItemId`. The existing comment in `getItemId` says ids shift when items are inserted or removed, which stays true and becomes more relevant now that the adapter itself inserts and removes, so I extend it to say that this also applies to the new mutators, and that `hasStableIds` stays at its `BaseAdapter` default. The `getView` comment about `bindView` resetting every field is unaffected: recycled rows will simply be rebound more often after each refresh.

An alternative the code hints at is letting subclasses reach `items` by making the field protected. That would fix subclasses but not owners, and it would still leave the refresh call to whoever changes the list. Putting the operations on the base class keeps the refresh rule in one place.

To make this concrete, take an adapter built with a list holding "a" and "b". Today `getCount` is 2, and the only way to show "c" is to add it to the list from outside and call refresh manually; if that call is missed, the list view keeps drawing two rows. With the new methods, `addItem("c")` makes `getCount` 3 and `getItemId(2)` 2, and the view refreshes. A following `removeItemAt(0)` returns "a", `getCount` drops to 2, and "b" now has id 0, exactly the shift the comment describes. Built with null instead, the adapter reports 0 today and can never show anything without a subclass holding its own list; now `addItem("x")` creates a list, and `getCount` becomes 1.

Nothing that callers do today changes. The constructor signature and storage, `getCount`, `getItem`, `getItemId`, `getView`, `bindView` and `findCachedView` behave as before, so the app message adapter keeps compiling and binding rows the same way. The only new imports are `ArrayList` for the helper and `Collection` for the batch add.

A test should pin down that each mutator changes `getCount` as expected and fires exactly one data-set-changed notification to a registered `DataSetObserver`; that no-op cases (removing a missing value, clearing an empty or null list, adding an empty collection) fire none; that adding to a null-backed adapter starts a fresh list; that `setItems(null)` leaves `getCount` at 0; and that the caller's original list sees the mutations, since it is shared.

@@ -7,8 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Base adapter for a list of rows built from one layout. The items can be
+ * replaced, added, inserted, removed or cleared after construction; each of
+ * those changes refreshes the views. The changes work on the list that was
+ * handed in, so that list must be modifiable for them to succeed.
+ */
 public abstract class ItemListAdapter extends BaseAdapter {
 
     /**
@@ -22,16 +30,30 @@
     private int layoutId;
 
     /**
-     * The items.
+     * The items. This is the list given by the caller, not a copy, so the
+     * methods that change the items change the caller's list as well.
      */
     private List items;
 
     /**
      * Constructor.
+     *
+     * @param layoutId the layout inflated for each row
+     * @param items    the items, may be null for an empty adapter
      */
     public ItemListAdapter(int layoutId, List items) {
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Replace the items and refresh the views.
+     *
+     * @param items the new items, may be null for an empty adapter
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +91,18 @@
         return (E) childView;
     }
 
+    /**
+     * Gets the items, creating an empty list first if there is none.
+     *
+     * @return the items
+     */
+    private List editableItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -88,14 +122,98 @@
         return items.get(position);
     }
 
+    /**
+     * Gets the items.
+     *
+     * @return the list backing this adapter, or null if there is none
+     */
+    public List getItems() {
+        return items;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted or removed.
+        // The id is the position, so ids shift when items are inserted or removed,
+        // including through the methods below; hasStableIds stays false.
         return position;
+    }
+
+    /**
+     * Add an item at the end and refresh the views.
+     *
+     * @param item the item
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(Object item) {
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert an item at a position and refresh the views.
+     *
+     * @param position the position
+     * @param item     the item
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, Object item) {
+        editableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add several items at the end and refresh the views once.
+     *
+     * @param newItems the items, ignored if null or empty
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the item at a position and refresh the views.
+     *
+     * @param position the position
+     * @return the removed item
+     */
+    public Object removeItemAt(int position) {
+        Object removed = editableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove an item and refresh the views if it was present.
+     *
+     * @param item the item
+     * @return true if the item was removed
+     */
+    public boolean removeItem(Object item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove all items and refresh the views if there were any.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /*
